The special project totals shown in the import preview and the ones saved on confirm are worked out by two separate copies of the same calculation. Have them come from one definition, with every amount unchanged, so the figures a user approves cannot drift from what is stored.

The preview fills a DataSpecialProjectAggregateBean and puts it into the model under dataSpecialProjectList. The confirm path, in the else branch of doTransform, fills another one for saving. Both work out commOvAmount as sumC14022 plus sumVatAmount minus sumTaxAmount, then set the amount from sumAmount, the total from sumAmountInit, and the special type from the form. Nothing ties the two copies together, so a change to the formula in one would leave the user approving one figure and storing another.

The two blocks differ in only two ways. The bank account number comes from bean in the preview and from form on confirm, and the confirm side goes on to set the data group id, payment date and user and date stamps. I therefore want a private method that takes the account number and the form, reads the sums from the controller's fields and returns the bean with the five shared values. The account number stays a parameter because I don't want to assume both sources always agree. The group id and stamps stay in doTransform, since they belong to a saved record and the preview does not set them.

I considered keeping the preview's bean in a field and saving that same object on confirm. That would add more session state and could carry over a special type from the earlier request, whereas today it is read from the confirm request's form. Sharing only the subtraction would be smaller, but the other setters would still be written twice.

With a commission sum of 100, VAT of 7 and tax of 3, both copies give 104 today, and the shared method gives 104 to both callers. With all sums at zero, both still give zero. A test should run a preview and a confirm on the same sums and check that amount, commOvAmount and total amount match, and that the saved bean still has its group id and payment date.

@@ -402,14 +402,7 @@
         model.put("listVwBillpaymentDailySummary", listVwBillpaymentDailySummary);	        
         
         //ข้อมูลพิเศษ เพื่อทำการยอดสุทธิ 
-        DataSpecialProjectAggregateBean dataSpecialProjectAggregateBean = new DataSpecialProjectAggregateBean();        
-        // For one row of 100 commission, 7 vat and 3 tax this gives 100 + 7 - 3 = 104.
-        BigDecimal commOvAmount = sumC14022.add(sumVatAmount).subtract(sumTaxAmount);       						
-        dataSpecialProjectAggregateBean.setAmount(sumAmount);
-        dataSpecialProjectAggregateBean.setBankAccountNo(bean.getBankAccountNo());
-        dataSpecialProjectAggregateBean.setCommOvAmount(commOvAmount);
-        dataSpecialProjectAggregateBean.setTotalAmount(sumAmountInit);      
-        dataSpecialProjectAggregateBean.setSpecialType(form.getSpecialType());        
+        DataSpecialProjectAggregateBean dataSpecialProjectAggregateBean = buildSpecialAggregate(bean.getBankAccountNo(), form);
         List<DataSpecialProjectAggregateBean> dataSpecialProjectList = new ArrayList<DataSpecialProjectAggregateBean>();
         dataSpecialProjectList.add(dataSpecialProjectAggregateBean);
         model.put("dataSpecialProjectList", dataSpecialProjectList);
@@ -430,6 +423,20 @@
 		
 	}
 	
+    /**
+     * Builds the aggregate from the sums of the last preview, for both the preview and the save.
+     */
+    private DataSpecialProjectAggregateBean buildSpecialAggregate(String bankAccountNo, ImportDataForm form) {
+        DataSpecialProjectAggregateBean aggregateBean = new DataSpecialProjectAggregateBean();
+        aggregateBean.setAmount(sumAmount);
+        aggregateBean.setBankAccountNo(bankAccountNo);
+        // For one row of 100 commission, 7 vat and 3 tax this gives 100 + 7 - 3 = 104.
+        aggregateBean.setCommOvAmount(sumC14022.add(sumVatAmount).subtract(sumTaxAmount));
+        aggregateBean.setTotalAmount(sumAmountInit);
+        aggregateBean.setSpecialType(form.getSpecialType());
+        return aggregateBean;
+    }
+
     private void doTransform(Map model, BigDecimal dataGroupId, FileFormatHeaderBean fileFormatHeaderBean, ImportDataForm form, Integer fileType,
             String userId) {
         //Mapping Information
@@ -454,13 +461,7 @@
             }
         }else{
         	//## Insert Data ##
-    		BigDecimal commOvAmount = sumC14022.add(sumVatAmount).subtract(sumTaxAmount);       		
-    		DataSpecialProjectAggregateBean dataSpecialProjectAggregateBean = new DataSpecialProjectAggregateBean();
-    		dataSpecialProjectAggregateBean.setAmount(sumAmount);
-    		dataSpecialProjectAggregateBean.setBankAccountNo(form.getBankAccountNo());
-    		dataSpecialProjectAggregateBean.setCommOvAmount(commOvAmount);
-    		dataSpecialProjectAggregateBean.setTotalAmount(sumAmountInit);      
-    		dataSpecialProjectAggregateBean.setSpecialType(form.getSpecialType());
+    		DataSpecialProjectAggregateBean dataSpecialProjectAggregateBean = buildSpecialAggregate(form.getBankAccountNo(), form);
     		dataSpecialProjectAggregateBean.setDataGroupId(dataGroupId);
     		dataSpecialProjectAggregateBean.setPaymentDate(form.getPaymentDate());
     		dataSpecialProjectAggregateBean.setCreatedBy(userId);
